A remote XML load has no time limit. If the server accepts the connection but never answers, or stalls partway through the document, the background fetch can wait indefinitely. The resource then stays in the loading state, and the listener never hears of either success or failure. Callers should be able to set a connect limit and a read limit so that a stalled fetch ends as an ordinary failed load. Anyone who sets no limit should see today's behaviour unchanged.

In doInBackground the task opens a URLConnection, sets the User-Agent header and calls getInputStream, and the parser then reads from that stream. Nothing sets a connect or read timeout on the connection, so both stay at whatever the platform uses, which for a plain URLConnection means waiting without limit. isLoading is set to true before the task starts and is cleared only in onPostExecute. A hung socket therefore leaves isLoading() true for good, and neither adapterDidFinishLoading nor adapterLoadFailed is ever called. An adapter subclass built on this resource would keep showing a spinner with no way to recover except calling load() again.

I want two values, in milliseconds, that the caller sets on the resource: one for connecting and one for reading. A single combined timeout would be simpler, but URLConnection treats the two phases separately. A slow DNS or handshake is a different problem from a feed that trickles in, so I expose both through one setter plus a getter for each. A value of zero means no limit, and in that case I do not call setConnectTimeout or setReadTimeout at all. That keeps the default path exactly as it is now, including any non-zero default a particular connection implementation might carry. Negative values are rejected with an IllegalArgumentException in the setter, on the caller's thread. URLConnection would never see it anyway, since doInBackground passes on only values above zero, so the bad value would be dropped silently there and the load would run with no limit, which is hard to trace.

The values are copied into final locals in load() before the task is built. There are two reasons. The background thread then sees values that are stable and safely published, and a load uses the limits that applied when it was started. The URL is different: it is still read through getXmlUrl() when the background step runs, and I leave that alone.

A timeout needs no new error path. SocketTimeoutException is an IOException, so the existing catch (Exception ex) prints it and falls through to return null. onPostExecute then clears isLoading, sets xmlObject to null and calls adapterLoadFailed. The finally block still closes urlStream if it was opened. The parceler only stores the URL, so the timeouts are not carried across a parcel, and a restored resource loads with no limit as before. That is acceptable for an opt-in setting.

Take a server that accepts the connection but never sends a byte. Today, after setXmlUrl(url, true), isLoading() stays true indefinitely and no callback fires. With setTimeouts(10000, 15000) called first, getInputStream or the parse gives up after about 15 seconds without data. isLoading() then becomes false, isLoaded() is false, and adapterLoadFailed runs. With setTimeouts(0, 0), or no call at all, nothing differs from today. A test should check that a negative argument throws, that the getters return what was set, and that a server stalled past the read timeout produces adapterLoadFailed rather than no callback.

@@ -43,6 +43,25 @@
     public void setXmlUrl(String url, boolean load) { this.url = url; if (load) load(); }
     public String getXmlUrl() { return url; }
 
+    protected int connectTimeout = 0;
+    protected int readTimeout = 0;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on data while reading.
+     * Zero, the default, leaves the connection's own setting in place. A load that runs past a
+     * limit fails and the listener hears adapterLoadFailed. The values apply to loads started
+     * after this call.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    public int getConnectTimeout() { return connectTimeout; }
+    public int getReadTimeout() { return readTimeout; }
+
     @Override
     @SuppressLint("NewApi")
     public void load() {
@@ -53,6 +72,9 @@
         // Inside the anonymous task, this names the task, so the outer object is captured here for
         // the listener calls.
         final LoadedResource resource = this;
+        // Taken now so the background thread uses the limits in force when this load started.
+        final int loadConnectTimeout = connectTimeout;
+        final int loadReadTimeout = readTimeout;
         AsyncTask<Void, Void, Document> task = new AsyncTask<Void, Void, Document>() {
             @Override
             protected Document doInBackground(Void... params) {
@@ -61,6 +83,9 @@
                     URL url = new URL(getXmlUrl());
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.setRequestProperty("User-Agent", "telemundo/1.0 (android) libgloto/1.0");
+                    // A timeout surfaces as an IOException below and ends as a failed load.
+                    if (loadConnectTimeout > 0) urlConnection.setConnectTimeout(loadConnectTimeout);
+                    if (loadReadTimeout > 0) urlConnection.setReadTimeout(loadReadTimeout);
                     urlStream = urlConnection.getInputStream();
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // Keep the remote document from pulling in external entities or DTDs
